When the mini video module has no link or user id to hand over, sharing an album or a video to a group, opening a person's home and opening the report page all go ahead anyway. The user lands on a screen that has nothing to work with and is never told why. If the needed link or user id is null, empty or only whitespace, the screen should not open, and a short Chinese toast should say what is missing and which action cannot be done. Calls with a real value must behave exactly as they do now.

Four entry points here open another screen on the strength of a single string. The two group shares put url into the id field of the share info, openPersonHome passes uid to the intent creator, and openReportPage passes url to the web view jump. None of them looks at that string first. Whatever arrives, null included, goes straight into the intent or the jump, and the next screen starts.

The cause is that the failure is known at this point but nobody acts on it. A share without a link has no subject, and a report page without an address has nothing to load. The target screens probably cope in their own ways, with a blank page or an empty profile, but by then the reason is gone. This class still knows which action the user asked for and which piece is absent, so it can give the most useful message.

Take an album share with title "Trip" and url "". Today a share info is built with type 21, title "Trip" and an id of "", and the group list opens. The user can then probably pick a group and send something that leads nowhere. With the check in place, the same call shows 专辑链接缺失，无法分享到群 and returns before any share info is built. With a non-blank url, the share info still gets type 21, the same title, content and picture, and that url as its id, and the group list opens as before.

The second example is openPersonHome with a uid of two spaces. Now the intent is created with those two spaces and started. Afterwards the user sees 用户信息缺失，无法打开个人主页 and stays on the current screen. This is why I treat whitespace as missing and do not test only for null and length zero: a padded blank is just as useless as an empty string and just as confusing. The test trims only to decide. The value that travels onwards is the caller's own string, so an id or link with stray spaces around real content is not silently altered.

I want one small check that both decides and tells the user, with the message passed in by the caller. Splitting the decision from the toast would let a later method return early without saying anything, which is the very fault I am fixing. The boolean result keeps each entry point readable: if the value was rejected, return. The toast goes through ToastUtils.show with a plain string, in Chinese like the rest of what this module shows to users.

Each message names both the missing thing and the blocked action. One generic failure text would be shorter, but it would not separate a broken album from a broken video, and a user who passes it on to support would give them nothing to go on. So the album, the single video, the profile and the report page each get their own wording.

The two share methods are line for line the same apart from the type number, and the check has to come ahead of that identical block in both. I would rather have the block once, taking the type as an argument, so that each public method holds only what is its own: the message and the number. That way the step from validated link to started screen cannot drift between albums and videos. The numbers 21 and 20 stay exactly as they are, since the receiving side probably relies on them, and so does the habit of carrying the link in id.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. These methods are reached from taps in the interface, and a missing link most likely comes from incomplete data and not from a coding mistake, so a crash would be a harsher result than the one we have. Catching exceptions around startActivity would not help either: a blank string does not have to make the launch fail, so there may be nothing to catch.

I limit the check to the one value each action cannot do without. A share with a blank title, content or picture still has a link that leads somewhere, so it goes through untouched. The same holds for the report page title, which is only passed along beside the address. Refusing those would block actions that are usable today.

One thing needs a look before merging: whether any caller deliberately passes a blank uid to mean the current user. The method gives no hint of such a convention, and it takes the uid as the person to show, so I assume there is none. If one turned up, the profile check would have to go, while the other three would stand on their own.

The signatures and void return types stay, so nothing has to change on the calling side. What a caller can notice is that a blank value no longer leaves the current screen. The class comment should mention this, because its summary of how intents are built and started would otherwise suggest that every call leads to a launch. The comments on the share types need rewording too, since the assignment of id moves away from them.

Tests should pin both sides. For each of the four methods, null, "" and a string of spaces must start nothing and show that method's own message. For the shares, a valid link must start the group list with type 21 for albums and 20 for single videos, with id equal to the link passed in, and a blank title must not stop it. A link with a leading space is worth one case as well, to show that it reaches the share info unchanged.

@@ -4,7 +4,9 @@
  * input. Most methods forward to a singleton, or build an intent and start it from the caller's
  * context. Only getGradeEngine uses the context stored by init. The mobile network tip works as a
  * pair: markMobileNetTipDone saves the current time, and isMobileNetTipDue asks the same
- * preference helper whether the tip has expired.
+ * preference helper whether the tip has expired. The group shares, the person home and the report
+ * page each need a link or a user id. When that value is blank they open nothing and show a toast
+ * that says what is missing.
  */
 package refactor.dependence;
 
@@ -71,15 +73,12 @@
 
     @Override
     public void shareMiniVideoAlbumToGroup(Context context, String title, String content, String imgUrl, String url) {
-        FZGroupShareInfo shareInfo = new FZGroupShareInfo();
-        // Album shares use type 21 and carry the link in id, not url. The single video share below
-        // differs only in using type 20.
-        shareInfo.type = 21;
-        shareInfo.title = title;
-        shareInfo.content = content;
-        shareInfo.picture = imgUrl;
-        shareInfo.id = url;
-        context.startActivity(GroupListShareActivity.newIntentForShareInfo(context, shareInfo));
+        if (rejectBlank(url, "专辑链接缺失，无法分享到群")) {
+            return;
+        }
+        // Album shares use type 21. The single video share below differs only in using type 20 and
+        // in the message for a missing link.
+        startGroupShare(context, 21, title, content, imgUrl, url);
     }
 
     @Override
@@ -96,15 +95,11 @@
 
     @Override
     public void shareMiniVideoToGroup(Context context, String title, String content, String imgUrl, String url) {
-        FZGroupShareInfo shareInfo = new FZGroupShareInfo();
-        // This builds the same share as shareMiniVideoAlbumToGroup, but with type 20. The url
-        // again goes into id.
-        shareInfo.type = 20;
-        shareInfo.title = title;
-        shareInfo.content = content;
-        shareInfo.picture = imgUrl;
-        shareInfo.id = url;
-        context.startActivity(GroupListShareActivity.newIntentForShareInfo(context, shareInfo));
+        if (rejectBlank(url, "视频链接缺失，无法分享到群")) {
+            return;
+        }
+        // This starts the same share as shareMiniVideoAlbumToGroup, but with type 20.
+        startGroupShare(context, 20, title, content, imgUrl, url);
     }
 
     @Override
@@ -152,12 +147,19 @@
 
     @Override
     public void openPersonHome(Context context, String uid) {
+        if (rejectBlank(uid, "用户信息缺失，无法打开个人主页")) {
+            return;
+        }
         context.startActivity(
             AptIntent.create(FZIntentCreator.class).personHomeActivity(context, uid));
     }
 
     @Override
     public void openReportPage(Context context, String url, String title) {
+        // Only the address is required. A blank title is passed on as it is.
+        if (rejectBlank(url, "举报页面地址缺失，无法打开")) {
+            return;
+        }
         FZWebViewActivity.createUrlTitleJump(context, url, title).start();
     }
 
@@ -171,4 +173,32 @@
             service.openAdPage("小视频");
         }
     }
+
+    /**
+     * Builds the share info and opens the group list. Callers check the link first, because a
+     * share without one has nothing to open.
+     */
+    private static void startGroupShare(Context context, int type, String title, String content,
+                                        String imgUrl, String url) {
+        FZGroupShareInfo shareInfo = new FZGroupShareInfo();
+        shareInfo.type = type;
+        shareInfo.title = title;
+        shareInfo.content = content;
+        shareInfo.picture = imgUrl;
+        // The link is carried in id, not url.
+        shareInfo.id = url;
+        context.startActivity(GroupListShareActivity.newIntentForShareInfo(context, shareInfo));
+    }
+
+    /**
+     * Checks a value that the next screen cannot do without. If it is null, empty or only
+     * whitespace, shows the message and returns true, and the caller must not open the screen.
+     */
+    private static boolean rejectBlank(String value, String message) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        ToastUtils.show(message);
+        return true;
+    }
 }
